When a CEP lookup returns its neighbourhoods, the form always opens the neighbourhood list dialog, even when the list holds only one entry. The user then has to tap that single row and confirm. If they confirm without tapping it, the address is silently dropped. With exactly one neighbourhood, it should be applied straight away without asking. Lists of two or more should behave as they do today.

Today `escolherBairro` builds a partial `Endereco` from the `RetornoCep`: logradouro, CEP, UF and the specific-neighbourhood flag. It then turns `listaBairros` into a string array and always shows a `DialogCustom` with `LAYOUT_LISTA_BAIRROS`. Only the confirm action completes the address. It reads `getItemSelecionado()`, takes neighbourhood and city from the chosen `Bairro`, and calls `presenter.setBairroEstacolhido`. When `itemSelecionado` is null, confirming does nothing. With a one-element list this is pure friction. The user is asked to choose from one option, and there is a trap: pressing "Pronto" without tapping the row throws the CEP result away.

I want the single-neighbourhood case to skip the dialog and go straight to the presenter. The completion logic currently lives inside the lambda, so I move it into a small private helper. It takes the partial address, the chosen `Bairro` and the `RetornoCep`. Both the shortcut and the dialog's confirm action then call it. The alternative is to pre-select the only row in `DialogCustom`. That still shows a pointless dialog, and it depends on a pre-selection API the dialog probably does not offer. Putting the check in the fragment keeps the change local, because the fragment already decides how the choice is presented. The presenter interface and the bundle keys "layout" and "bairros" stay untouched.

Take an example: a list holding one `Bairro` named "Centro" whose city is "Fortaleza". Today the dialog opens with the one row. If the user confirms without tapping it, `setBairroEstacolhido` is never called. With the new lines, `escolherBairro` fills bairro "Centro" and cidade "Fortaleza" and sets `bairroEspecifico` to 1 or 0 from `retornoCep.isBairroEspecifico()`. It then calls the presenter immediately and returns before any dialog is built. With three neighbourhoods, the size check fails and the dialog flow runs as before. The confirm lambda only routes through the helper, so the fields written and their order stay the same.

An empty list is not a size of one. It still falls through to the dialog, exactly as now, so this change does not alter that case. The keyboard is already dismissed at the top of `escolherBairro`, before the shortcut, so the shortcut needs no extra call for it. One thing I still have to check is how the presenter reacts to `setBairroEstacolhido` arriving synchronously, inside its own call to `escolherBairro`, instead of later from a click. If it shows or hides loading or changes state after calling `escolherBairro`, the order of those steps could matter there. The redundant second `setBairroEspecifico` call from the lambda moves into the helper unchanged, so the flag is still re-applied at completion.

A test should pin down three things. A one-neighbourhood CEP fills the neighbourhood and city fields without any dialog appearing. A multi-neighbourhood CEP still shows the list. Confirming that list with nothing selected still leaves the address unfilled. Since `PrimeiroEnderecoTest` waits for this fragment during the first-address flow, any test there that taps through a one-row dialog would probably need updating.

@@ -329,6 +329,13 @@
         // neighbourhood, 0 otherwise.
         enderecoDialog.setBairroEspecifico(retornoCep.isBairroEspecifico() ? 1 : 0);
 
+        // With a single neighbourhood there is nothing to choose, so it is applied directly
+        // without opening the list dialog.
+        if (listaBairros.size() == 1) {
+            aplicarBairroEscolhido(enderecoDialog, listaBairros.get(0), retornoCep);
+            return;
+        }
+
         String[] stringArrayListBairro = new String[listaBairros.size()];
         for (int i = 0; i < listaBairros.size(); i++) {
             stringArrayListBairro[i] = listaBairros.get(i).getNome();
@@ -349,19 +356,26 @@
             // With nothing selected, confirming closes without calling the presenter, and the
             // partial address is dropped.
             if (itemSelecionado != null) {
-                Bairro bairro = listaBairros.get(itemSelecionado);
-                enderecoDialog.setBairro(bairro.getNome());
-                enderecoDialog.setCidade(bairro.getCidade().getNome());
-                enderecoDialog.setBairroEspecifico(retornoCep.isBairroEspecifico() ? 1 : 0);
-                // Only now does the address carry neighbourhood and city. The presenter receives
-                // the completed object.
-                presenter.setBairroEstacolhido(enderecoDialog);
+                aplicarBairroEscolhido(enderecoDialog, listaBairros.get(itemSelecionado), retornoCep);
             }
         });
 
         // The dialog is shown through the activity's support fragment manager, so getActivity()
         // must not be null when the presenter calls this.
         dialogCustom.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Completes the partial address with the chosen neighbourhood and its city and hands it to
+     * the presenter.
+     */
+    private void aplicarBairroEscolhido(Endereco enderecoDialog, Bairro bairro, RetornoCep retornoCep) {
+        enderecoDialog.setBairro(bairro.getNome());
+        enderecoDialog.setCidade(bairro.getCidade().getNome());
+        enderecoDialog.setBairroEspecifico(retornoCep.isBairroEspecifico() ? 1 : 0);
+        // Only now does the address carry neighbourhood and city. The presenter receives the
+        // completed object.
+        presenter.setBairroEstacolhido(enderecoDialog);
     }
 
     @Override
